The picture address helpers in Constants, the three that build thumbnail addresses and changeDecodeUrl, crash when the picture lies directly under the host with no folder in between. An address that is only a file name, without any slash, fails the same way. Document browsing should get a usable address in both cases: the thumbnail folder right before the file name, or for changeDecodeUrl simply the re-encoded address. The helpers must not let a StringIndexOutOfBoundsException escape for such input. Addresses that contain a folder must give exactly the result they give today.

Four methods here, changezhongThumbUrl, changemThumbUrl, changehThumbUrl and changeDecodeUrl, take a picture address apart in the same way. Each decodes it, finds the last slash as fenjie and the first slash after the scheme as urlhostIndex, and cuts three pieces: urlA up to and including the host slash, urlB from just after that slash up to fenjie, and urlC from fenjie to the end. The pieces are then joined again, with the thumbnail folder in the middle for three of them, and everything after urlA goes through URLEncoder.

The weak point is urlB. Its start is urlhostIndex + 1 and its end is fenjie, which quietly assumes that the last slash comes later than the host slash. When the file sits directly under the host, both searches find the same slash, so the start is one greater than the end. String.substring rejects that with a StringIndexOutOfBoundsException.

Nothing in these methods stops that exception. The catch clause names only UnsupportedEncodingException, so the failure goes straight to the caller. ServiceJianchaDetaileFragment calls changeDecodeUrl with a string it holds, and other screens probably use the thumbnail variants, so a single picture stored at the root of a server is enough to break the screen that wants to display it.

A concrete case: an http address whose host is the four letters host and whose path is /a.jpg. The scheme fills positions 0 to 6, the host 7 to 10, and the only remaining slash is at 11. fenjie and urlhostIndex are both 11, and urlB asks for substring(12, 11), which throws. With the new cut, pathIndex and nameIndex are both 12, urlB is empty and urlC is a.jpg. changezhongThumbUrl then returns the host part followed by _mthumb%2Fa.jpg, and changeDecodeUrl returns the address as it came in.

Now the same host with the path /files/a.jpg. Today urlB is files, urlC is /a.jpg, and the text handed to the encoder is files/_mthumb/a.jpg. After the change pathIndex is 12 and nameIndex is 18, so urlB is files/ with its slash, urlC is a.jpg, and the inserted piece is _mthumb/. The encoder receives the identical string, and the result is again the host part followed by files%2F_mthumb%2Fa.jpg. Only the ownership of the slashes between the pieces moves.

That shift is the heart of the fix. If both indexes point just past their slash, the directory piece either carries its own trailing slash or is empty, and the folder to insert always ends in a slash. An empty directory then needs no special treatment. The alternative the present code suggests is to keep the cut and test whether fenjie equals urlhostIndex, but that means a branch in every method and a second way of joining, because a leading slash on the thumbnail folder would produce a double slash after the host.

I also have to be sure the new cut cannot fail in some other way. If there is a host slash, the last slash is that one or a later one, so nameIndex is never below pathIndex. If there is no slash after the scheme, indexOf returns -1, pathIndex becomes 0, and nameIndex is at least 0 because lastIndexOf never goes below -1. The three substrings are therefore always in order, whatever text comes out of the decoder.

That covers the bare file name too. For a.jpg both searches return -1 today, and urlB asks for substring(0, -1), which throws just like the first case. Afterwards both indexes are 0 and the whole text is the file name, so changemThumbUrl gives _sthumb%2Fa.jpg and changeDecodeUrl gives a.jpg. An empty string also stops throwing: changeDecodeUrl returns it empty, and the thumbnail builders return just the encoded folder. It is no meaningful picture address, but it follows from the same rule and I see no reason to single it out.

Two odd inputs work today and should keep their output. An address with a host but no slash after it has urlhostIndex at -1, so the whole text, scheme included, is encoded with the folder before the last segment; the new cut yields the same string. A host-relative path such as /a.jpg has an empty urlB now and a urlB of one slash later, and both lead to /_mthumb/a.jpg before encoding. The results are not pretty, but they are not what this task is about.

I put the cut in one private method that takes the address and the folder, and let the four public methods call it. Correcting the same arithmetic four times over would work, but the repetition is exactly why the flaw exists in four places, and a later correction could easily miss one. The public names and signatures stay, so callers compile as before. The folder argument is _mthumb/, _sthumb/, _lthumb/ or an empty string for changeDecodeUrl.

The encoding itself I leave alone. URLEncoder writes the slashes after the host as %2F and a space as a plus, and the server behind these addresses may well depend on receiving them in that form. Decoding before encoding also stays, since it keeps input that is already encoded from being encoded twice. The catch and the empty string it falls back to remain, and I carry the remark about that fallback into the comment of the shared method. The class comment should say that the directory part may be empty, and it should no longer count four helpers, since the splitting lives in a single method.

A test should pin the root case for all four methods, each with its own folder, because that is what throws now. Alongside it belong the bare file name, and a path with one folder and a path with several, the latter two checked against the exact strings produced today. One https address is worth including as well, since n is 8 there instead of 7, and one name with Chinese characters, passed once raw and once already encoded, should give the same result both times.

@@ -5,8 +5,9 @@
  * Loading the class runs the field initializers and the static block in textual order. The
  * directory Files are built first, then the block creates each one that is missing, and sdpath is
  * filled last by scanning mounts. Apart from the public fields, the only mutable state is the MQTT
- * disconnect time behind its getter and setter. The four URL helpers share one way of splitting a
- * URL into host part, directory and file name.
+ * disconnect time behind its getter and setter. The URL helpers share one way of splitting a URL
+ * into host part, directory and file name, where the directory is empty for a file directly under
+ * the host.
  */
 package com.welberel.highway2.app.config;
 
@@ -274,98 +275,65 @@
 	 * 文档浏览中，拼接图片缩略图地址
 	 */
 	public static String changezhongThumbUrl(String url) {
+		return buildImageUrl(url, "_mthumb/");
+
+	}
+
+	/**
+	 * 文档浏览中，拼接图片缩略图地址
+	 */
+
+	public static String changemThumbUrl(String url) {
+		// Uses the same split and re-encoding as changezhongThumbUrl, but inserts the folder
+		// _sthumb instead.
+		return buildImageUrl(url, "_sthumb/");
+	}
+
+	/**
+	 * 文档浏览中，拼接图片小缩略图地址
+	 */
+	public static String changesThumbUrl(String url) {
+		// Delegates to changemThumbUrl, so both methods produce the same _sthumb URL.
+		return changemThumbUrl(url);
+	}
+
+	/**
+	 * 文档浏览中，拼接图片缩略图地址
+	 */
+	public static String changehThumbUrl(String url) {
+		// Uses the same split as the other thumbnail builders, with _lthumb as the inserted
+		// folder.
+		return buildImageUrl(url, "_lthumb/");
+
+	}
+
+	/**
+	 * 文档浏览中，拼接图片地址(对汉字的进行UTF-8编码)
+	 */
+	public static String changeDecodeUrl(String url) {
+		return buildImageUrl(url, "");
+	}
+
+	/**
+	 * Re-encodes everything after the host part and puts thumbDir right before the file name.
+	 * thumbDir is either empty or ends with a slash. The directory part is empty for a file
+	 * directly under the host and for an address without any slash. The result is an empty string
+	 * only if UTF-8 is unsupported, and Java requires every platform to support it.
+	 */
+	private static String buildImageUrl(String url, String thumbDir) {
 		String newurl = "";
 		try {
 			// Decoding first keeps already-encoded input from being encoded twice. URLDecoder also
 			// turns + into a space, which URLEncoder later writes back as +.
 			String jmUrl = URLDecoder.decode(url, "UTF-8");
-			int fenjie = jmUrl.lastIndexOf("/");
 			int n = jmUrl.startsWith("https://") ? 8 : 7;
-			int urlhostIndex = jmUrl.indexOf("/", n);
-			String urlA = jmUrl.substring(0, urlhostIndex + 1);
-			String urlB = jmUrl.substring(urlhostIndex + 1, fenjie);
-			String urlC = jmUrl.substring(fenjie, jmUrl.length());
-			newurl = urlA + URLEncoder.encode(urlB + "/_mthumb" + urlC, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			// newurl stays an empty string only if this exception is thrown, and Java requires
-			// every platform to support UTF-8.
-			e.printStackTrace();
-		}
-		return newurl;
-
-	}
-
-	/**
-	 * 文档浏览中，拼接图片缩略图地址
-	 */
-
-	public static String changemThumbUrl(String url) {
-		// Uses the same split and re-encoding as changezhongThumbUrl, but inserts the folder
-		// _sthumb instead.
-		String newurl = "";
-		try {
-			String jmUrl = URLDecoder.decode(url, "UTF-8");
-			int fenjie = jmUrl.lastIndexOf("/");
-			int n = jmUrl.startsWith("https://") ? 8 : 7;
-			int urlhostIndex = jmUrl.indexOf("/", n);
-			String urlA = jmUrl.substring(0, urlhostIndex + 1);
-			String urlB = jmUrl.substring(urlhostIndex + 1, fenjie);
-			String urlC = jmUrl.substring(fenjie, jmUrl.length());
-			newurl = urlA + URLEncoder.encode(urlB + "/_sthumb" + urlC, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		return newurl;
-	}
-
-	/**
-	 * 文档浏览中，拼接图片小缩略图地址
-	 */
-	public static String changesThumbUrl(String url) {
-		// Delegates to changemThumbUrl, so both methods produce the same _sthumb URL.
-		return changemThumbUrl(url);
-	}
-
-	/**
-	 * 文档浏览中，拼接图片缩略图地址
-	 */
-	public static String changehThumbUrl(String url) {
-		// Uses the same split as the other thumbnail builders, with _lthumb as the inserted
-		// folder.
-		String newurl = "";
-		try {
-			String jmUrl = URLDecoder.decode(url, "UTF-8");
-			int fenjie = jmUrl.lastIndexOf("/");
-			int n = jmUrl.startsWith("https://") ? 8 : 7;
-			int urlhostIndex = jmUrl.indexOf("/", n);
-			String urlA = jmUrl.substring(0, urlhostIndex + 1);
-			String urlB = jmUrl.substring(urlhostIndex + 1, fenjie);
-			String urlC = jmUrl.substring(fenjie, jmUrl.length());
-			newurl = urlA + URLEncoder.encode(urlB + "/_lthumb" + urlC, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		return newurl;
-
-	}
-
-	/**
-	 * 文档浏览中，拼接图片地址(对汉字的进行UTF-8编码)
-	 */
-	public static String changeDecodeUrl(String url) {
-		String newurl = "";
-		try {
-			String jmUrl = URLDecoder.decode(url, "UTF-8");
-			int fenjie = jmUrl.lastIndexOf("/");
-			int n = jmUrl.startsWith("https://") ? 8 : 7;
-			int urlhostIndex = jmUrl.indexOf("/", n);
-			String urlA = jmUrl.substring(0, urlhostIndex + 1);
-			String urlB = jmUrl.substring(urlhostIndex + 1, fenjie);
-			String urlC = jmUrl.substring(fenjie, jmUrl.length());
-			newurl = urlA + URLEncoder.encode(urlB + urlC, "UTF-8");
+			// Both indexes point just past their slash, so nameIndex is never below pathIndex.
+			int pathIndex = jmUrl.indexOf("/", n) + 1;
+			int nameIndex = jmUrl.lastIndexOf("/") + 1;
+			String urlA = jmUrl.substring(0, pathIndex);
+			String urlB = jmUrl.substring(pathIndex, nameIndex);
+			String urlC = jmUrl.substring(nameIndex);
+			newurl = urlA + URLEncoder.encode(urlB + thumbDir + urlC, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
